Code that builds a live chat message itself can only give its kind as a bare int, so any number is accepted, and kind and text are set separately. Let callers state both at creation, or change the kind later, using LiveMessageType. Existing creation and setters must keep working.

The model is filled from JSON, but the live screens also create instances by hand. They make an empty message, assign LiveMessageType.SUPPORT_POINT.code or LiveMessageType.WELCOME_MESSAGE.code to type, and set the text and an image. On the write side the class only offers setType(int), which stores whatever number it gets. Each caller therefore has to unwrap the enum, and nothing stops a stray value or a forgotten assignment.

I want the enum accepted directly in two forms: a constructor taking the kind and the text, since hand-made messages need both, and a setter for the kind alone. Both store the result of getCode() in the existing type field, so there is still one source of truth and the JSON shape does not move. Keeping a second, enum-typed field would be worse, because it could drift from the raw code and Gson would try to serialise it. Image values stay out of the constructor: some messages use imageSrc and others imageUrl, and both already have defaults.

Declaring any constructor makes Java drop the implicit empty one. Existing callers rely on that one and Gson prefers it, so I have to declare it explicitly. It makes no difference to the image defaults, because an instance created without running a constructor would still hold null and 0. setType(int) stays as it is for raw codes. A null kind fails at once with a NullPointerException on getCode(), which suits a programming mistake better than quietly storing 0.

Take a welcome message with the text "Hi". Today that is an empty model, a setType call with the unwrapped code and a setText call; if setType is forgotten, type stays 0. With the new constructor, LiveMessageType.WELCOME_MESSAGE and "Hi" go in together and the same code and text are stored. Today setType(9999) is accepted, and it still will be, but the enum route cannot express it. A test should pin down that both enum routes store the constant's getCode(), that imageUrl is null and imageSrc is 0 after either constructor, and that Gson still parses a message.

@@ -41,6 +41,20 @@
      */
     public String imageUrl = null;
     public int imageSrc = 0;
+
+    /**
+     * Used by Gson and by code that fills the message through its setters.
+     */
+    public LiveMessageModel() {
+    }
+
+    /**
+     * For messages the app builds itself. Everything but type and text keeps its default.
+     */
+    public LiveMessageModel(LiveMessageType liveMessageType, String text) {
+        this.type = liveMessageType.getCode();
+        this.text = text;
+    }
 
     public ChatUserModel getChatUserModel() {
         return chatUserModel;
@@ -130,6 +144,13 @@
         this.text = text;
     }
 
+    /**
+     * Stores the code of the given constant as the raw type; counterpart of getLiveMessageType.
+     */
+    public void setLiveMessageType(LiveMessageType liveMessageType) {
+        this.type = liveMessageType.getCode();
+    }
+
     public void setType(int type) {
         this.type = type;
     }
